In the password change dialog, the form can only be sent by tapping the confirm button. Pressing the keyboard's action key on the last field does not submit, and the old and new password fields do not clearly step to the next field. When a check fails, the toast appears, but the cursor stays wherever it was, so the user has to find the bad field by hand. The form should be usable from the keyboard alone, with the cursor landing on the field that was rejected. The keyboard should also close once the request actually goes out.

The dialog builds three password fields and a confirm button in initView. Only the back button and the confirm button get a listener, and both point at the dialog itself through setOnClickListener(this). Nothing listens for editor actions on any of the fields, and the code sets no IME options. Whatever the action key does therefore depends on the layout's defaults. In the best case it moves focus or closes the keyboard. It never submits. A user who types the confirmation and presses Done still has to reach for the button.

The validation in onClick runs a fixed sequence. It checks that the old password is empty or not. It checks the new password for emptiness, for fewer than 6 characters and for more than 18. It runs the same three checks on the confirmation, and last it checks that new and confirmation are equal. Every failure shows a toast and returns, and none of them touches focus. Take a user who types "abc12345" as the old password, "12345" as the new one and "12345" as the confirmation, then taps the button. Today they get "新密码不能小于6个字符" while the cursor sits in the confirmation field, the last one they typed in. After the change, the same input gives the same toast, but newPwdEdit requests focus, so the user can fix the value at once.

For submission I want the Done action on confirmPwdEdit to behave exactly like tapping confirmBtn. I could copy the validation into the editor listener, or pull it out into its own method and call that from both places. Copying would fork the rules, and a later change to the 6 to 18 range could easily miss one copy. Extracting the method is cleaner in principle. It would mean re-indenting the whole validation block, though, and it would not change what any line does. The listener can call confirmBtn.performClick() instead. That goes through the View.OnClickListener the dialog already registers, so onClick(confirmBtn) runs as if the button had been tapped, with the click sound and accessibility event a real tap would give. The behaviour upload with sdkActionId(51) fires too. That is what I want, because a keyboard submit is the same user intent as a button submit.

For the editor action itself, the listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key down, which reaches onEditorAction with the key event attached and usually a null action id. In both cases it returns true, so the default handling does not also run. Any other action returns false and keeps its default behaviour. I set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmPwdEdit. With no listener consuming it, NEXT makes the framework move focus to the next focusable field, so the user can go old, new, confirm, submit without touching the screen. Setting these in code overrides whatever the layout declares, and that is intended.

Double submission needs a thought, since the keyboard makes repeated submits easy: a held Enter, or a Done pressed while the progress dialog is coming up. toChangePwd already returns early while isChanging is true, and pswResult clears the flag on both success and failure. A second performClick while a request is pending will still upload behaviour 51 and run validation, but it will not send a second change request. That matches what a double tap on the button does today, so I leave the guard alone.

For focus on failure, each return branch gets a requestFocus on the field its message refers to. The empty old password goes to oldPwdEdit. The three new-password checks go to newPwdEdit, and the three confirmation checks go to confirmPwdEdit. For the mismatch I pick confirmPwdEdit: the user most likely mistyped the second entry, and the toast "密码不一致" doesn't name a field. The order of checks and every message stay exactly as they are. Only where the cursor ends up changes.

Closing the keyboard needs a choice of when. If I hid it inside the editor listener before performClick, it would also close on a validation failure, just as focus moves to the bad field. The user would then have to tap the field to get the keyboard back. So I hide it in toChangePwd, right after the isChanging guard sets the flag, which is the point where the request really goes out and the progress dialog is about to cover the form. The call is the same Util.hideSoftInputForDialogFragment(oldPwdEdit, getActivity()) that onTouchOutside already uses. It probably works from the window token, so which edit text is passed should not matter. This also affects the button path: a tap that passes validation now closes the keyboard as well. I think that is right, since there is nothing left to type.

Here is a second example. Take old "abc12345", new "newpass1" and confirmation "newpass1", with Done pressed in the confirmation field. Today nothing is submitted, and the key does whatever the layout's default says. After the change, onClick runs, all checks pass, toChangePwd sets isChanging, hides the keyboard, shows the progress dialog and calls changePassword with the current user name. The result handling in pswResult is unchanged.

Some edge cases. dismiss clears all three fields with setText(""), and it does not touch focus or IME options. Because the options are set once in initView, they survive the singleton being shown again. When onDetachedFromWindow drops the singleton, the next getInstance builds a new dialog whose initView sets everything again. GrHomeDialog opens this dialog through getInstance(getActivity()).show(), and that path is unaffected. requestFocus on a field that already has focus is harmless. If a field is somehow not focusable, requestFocus simply returns false, and the toast still shows.

The class comment states what the dialog does: validate locally, then send one request. I extend it with a sentence on the keyboard submit and on focus moving to the rejected field, so a reader of the class knows that both paths exist.

This needs two new imports, android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Done on the confirmation field with valid values leads to exactly one changePassword call. Done on invalid values shows the same toast the button shows and moves focus to the matching field: newPwdEdit for "12345", and confirmPwdEdit for a mismatch such as "newpass1" against "newpass2". A second Done while a request is pending sends no second request. NEXT on the old field moves focus to the new field. The keyboard stays open after a validation failure and closes once a request is sent.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 /**
  * Password change dialog. It validates the three fields locally, then sends one change request for
- * the current user name.
+ * the current user name. The keyboard Done action on the confirm field submits like the button, and
+ * a field rejected by validation takes the focus.
  */
 public class GrChangePwdDialog extends GrSmallDialog implements HttpCallBack {
     private ImageView backBtn, closeBtn, titleIv;
@@ -79,6 +82,22 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter) on the last field submits through the same path as the button.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(false);
     }
 
@@ -100,22 +119,27 @@
             String oldPwd = oldPwdEdit.getText().toString().trim();
             String newPwd = newPwdEdit.getText().toString().trim();
             String confirmPwd = confirmPwdEdit.getText().toString().trim();
+            // Each failed check moves the focus to the field its message refers to.
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.toastShow("旧密码不能为空");
+                oldPwdEdit.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.toastShow("新密码不能为空");
+                newPwdEdit.requestFocus();
                 return;
             }
             // New and confirm passwords must be 6 to 18 characters inclusive after trimming, so
             // "12345" is rejected and an 18-character value passes.
             if ((newPwd + "").length() < 6) {
                 ToastUtils.toastShow("新密码不能小于6个字符");
+                newPwdEdit.requestFocus();
                 return;
             }
             if ((newPwd + "").length() > 18) {
                 ToastUtils.toastShow("新密码不能大于18个字符");
+                newPwdEdit.requestFocus();
                 return;
             }
 
@@ -123,20 +147,24 @@
             // comes last.
             if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.toastShow("确认密码不能为空");
+                confirmPwdEdit.requestFocus();
                 return;
             }
 
             if ((confirmPwd + "").length() < 6) {
                 ToastUtils.toastShow("确认密码不能小于6个字符");
+                confirmPwdEdit.requestFocus();
                 return;
             }
             if ((confirmPwd + "").length() > 18) {
                 ToastUtils.toastShow("确认密码不能大于18个字符");
+                confirmPwdEdit.requestFocus();
                 return;
             }
 
             if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.toastShow("密码不一致");
+                confirmPwdEdit.requestFocus();
                 return;
             }
             toChangePwd(UserApi.getInstance().getUserName(), oldPwd, newPwd);
@@ -152,6 +180,8 @@
             return;
         }
         isChanging = true;
+        // The request is going out, so nothing is left to type.
+        Util.hideSoftInputForDialogFragment(oldPwdEdit, getActivity());
         DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog, getActivity().getString(GrR.string.gr_progress_wait));
         LoginService.getInstance().changePassword(Constants.CHANGE_PASSWORD, userName, oldPwd, newPwd, this);
     }
